A call log item can hold text that is present but blank, such as an empty number for a withheld caller or a contact whose primary name is only spaces. Today some of these values pass as real: the list can show an empty title although a number exists, and an empty photo address hides the contact's own photo. Asking an item without calls for its photo also crashes. Blank names, numbers and photo addresses should count as missing, reported as null, with the next usable value taken where there is one, so callers that test for null behave correctly.

The getters on this class promise nullable results, and a caller naturally reads null as "there is nothing here". The present code does not keep that promise for blank data. getName and getNumber pass on whatever the first call log holds, so an empty string comes back as an empty string. getDisplayName skips blank values in most of its branches but tests the contact's rawPrimaryName only against null. getPhotoUri tests only for null as well, and it starts with callLogs.first(), which throws on an empty list.

The display name is the clearest case. Take a first call log whose cachedName, cachedFormattedNumber and cachedMatchedNumber are all null, whose contact has a rawPrimaryName of two spaces, and whose number is "5550100". Under the present lines the rawPrimaryName branch matches because the value is not null, so the result is two spaces and the row has no readable title. With the same blank test as the neighbouring branches, that branch is skipped and the result is "5550100". I keep the order of the branches exactly as it is, so a contact with a real name still wins over the raw number.

For getNumber, the typical blank is a withheld caller, where the number can be an empty string. The callers are split on this: the fragment checks isNullOrBlank before it dials, but it tests only for null before it puts the number into an insert intent, and the view model tests only for null before it looks up contacts by phone. With number "" the present getter gives "", which passes both null tests. Returning null makes those tests mean what they were evidently written to mean, and the isNullOrBlank check gives the same answer for null as for "".

I could repair each caller instead, but then every new caller has to remember the same trap. The class already treats blank as missing inside getDisplayName, so the rule belongs here, and applying it in the getters covers every use at once. I do not trim anything: a number or name with surrounding spaces and real content comes back unchanged. Only values with no visible content turn into null.

The photo needs the same rule in two steps. If cachedPhotoUri is an empty Uri and the contact's photo has a proper content Uri, the present lines return the empty one, because it is not null, and never look at the contact. The new lines drop the empty Uri and fall through to the contact's. If that one is empty too, the result is null. Uri has no blank test of its own, so I check its string form, and a small private function holds that check so the cached address and the contact's address cannot drift apart.

An empty list is the remaining input. getName and getNumber already answer null there through firstOrNull, while getPhotoUri throws NoSuchElementException. The aggregator creates an AggregatedCallLog with no arguments, so an item without calls does exist at least briefly. Returning null early fits the nullable return type and agrees with the other getters. I see no reason for the photo alone to be a hard failure.

Callers can notice three differences: getName and getNumber give null where they gave blank text, getDisplayName moves on past a blank contact name, and getPhotoUri gives the contact's photo or null where it gave an empty Uri or threw. The return types are already nullable, so everything still compiles. Any code that relies on an empty string from getName would see a change; I think that is unlikely, but it still has to be checked. The comment on getDisplayName says the raw primary name is checked only for null, so it has to change too.

Tests should pin down the two examples above, a number of "" and a cachedName of spaces both giving null, and the photo of an item with no calls giving null. They should also hold the ordinary paths in place: a non-empty cachedPhotoUri still wins over the contact's photo, a non-blank rawPrimaryName still comes before number, and a non-blank number is returned character for character. One further case is worth having, where both photo addresses are empty and the answer is null, since it exercises the check on the fallback and not just on the first value.

@@ -88,7 +88,10 @@
     return false
   }
 
-  fun getName(): String? = callLogs.firstOrNull()?.cachedName
+  /**
+   * Returns the first call log's cached name, or null when it is missing or blank.
+   */
+  fun getName(): String? = callLogs.firstOrNull()?.cachedName?.takeIf { it.isNotBlank() }
 
   /**
    * Returns the first positive date in list order, or -1 if there is none or the list is empty.
@@ -102,8 +105,8 @@
   }
 
   /**
-   * Walks the first call log's fields in a fixed order and skips any that are null or blank; the
-   * contact's raw primary name is checked only for null.
+   * Walks the first call log's fields in a fixed order, the contact's raw primary name among them,
+   * and skips any that are null or blank. Returns null when nothing is left.
    */
   fun getDisplayName(): String? {
     val callLog = callLogs.firstOrNull()
@@ -111,8 +114,8 @@
       !callLog?.cachedName.isNullOrBlank() -> callLog?.cachedName
       !callLog?.cachedFormattedNumber.isNullOrBlank() -> callLog?.cachedFormattedNumber
       !callLog?.cachedMatchedNumber.isNullOrBlank() -> callLog?.cachedMatchedNumber
-      callLog?.androidContact?.names?.rawPrimaryName != null ->
-        callLog.androidContact?.names?.rawPrimaryName
+      !callLog?.androidContact?.names?.rawPrimaryName.isNullOrBlank() ->
+        callLog?.androidContact?.names?.rawPrimaryName
       !callLog?.number.isNullOrBlank() -> callLog?.number
       !callLog?.cachedNormalizedNumber.isNullOrBlank() -> callLog?.cachedNormalizedNumber
       else -> null
@@ -129,19 +132,25 @@
     return count
   }
 
-  fun getNumber(): String? = callLogs.firstOrNull()?.number
+  /**
+   * Returns the first call log's number, or null when it is missing or blank, as it can be when the
+   * caller withholds the number.
+   */
+  fun getNumber(): String? = callLogs.firstOrNull()?.number?.takeIf { it.isNotBlank() }
 
+  /**
+   * A URI without any text counts as missing, because it would otherwise hide the contact's photo.
+   */
+  private fun nonBlankUri(uri: Uri?): Uri? = uri?.takeIf { it.toString().isNotBlank() }
+
+  /**
+   * Returns the first call log's cached photo URI, or else the contact's photo URI. Returns null
+   * when neither is usable or the list is empty.
+   */
   fun getPhotoUri(): Uri? {
-    // first() throws on an empty list. A cached photo URI takes priority, then the contact's photo
-    // URI.
-    val photoUri = callLogs.first().cachedPhotoUri
-    if (photoUri == null) {
-      val photo = callLogs.firstOrNull()?.androidContact?.photo
-      if (photo != null)
-        return photo.uri
-      return null
-    }
-    return photoUri
+    val callLog = callLogs.firstOrNull() ?: return null
+    return nonBlankUri(callLog.cachedPhotoUri)
+      ?: nonBlankUri(callLog.androidContact?.photo?.uri)
   }
 
   override fun equals(other: Any?): Boolean {
